The dashboard list can be narrowed only by the target-only switch. Someone looking for one particular template among many rows has to scroll for it. Let a screen also pass some search text, so that only rows whose template name contains it are shown. Case and spaces around the text should not matter, and blank or missing text should end the search. A row with no template name should not match an active search. The search has to combine with the target-only switch and survive a change of period. Screens that never search must see exactly what they see today.

The rows on the dashboard come from `filteredItems`, and `updateList` decides what goes in there. Today that decision has a single switch: if `isTargetOnly` is set, the items are walked and kept according to their target for the chosen period; otherwise the full list is used directly. Nothing lets a host narrow the rows by what they are called, although the template name is already read here for the PD and LTD checks.

So the need is a second, independent condition. It belongs in this class because the adapter already holds the full list next to the drawn one and rebuilds the second from the first. If a fragment did the narrowing itself and handed over a shortened list, it would have to keep its own full copy and redo the work on every new set of items. Two fragments build this adapter, and both pass on period and target-only changes, so both would end up with the same code.

The present loop is awkward to extend. The `switch` over the filter calls `list.add(item)` in three separate branches, so a name condition dropped in as it stands would have to be repeated in each of them, and then once more for the case where target-only is off. I prefer to turn the `switch` into a yes-or-no question, `hasTarget`, with the same conditions in the same order, and to put the name condition in a sibling, `matchesNameQuery`. The loop then has one `add` guarded by both answers.

The outer condition has to widen as well. With `isTargetOnly` false the code goes straight to the `else` branch and never looks at an item, so a search would do nothing there. The loop must run when either target-only is on or a query is set. Inside it, `hasTarget` is consulted only when `isTargetOnly` is true, so a search on its own does not quietly drop rows with a zero target.

When neither applies, I keep `filteredItems` pointing at the same list object as `dashboardItems`. A copy would look tidier, but a host that changes its list in place and then notifies the adapter would stop seeing its changes. During a search the drawn list is a separate one, which is already how target-only mode behaves, so that is a known trade and not a new kind of surprise.

The query is normalised once, when it arrives: null becomes the empty string, and anything else is trimmed and lower-cased. The name gets the same `trim().toLowerCase()` that the prefix checks use, so both sides of the comparison are treated alike. An empty string then has one meaning, no search, and blank input of only spaces falls into it without a special case. The field starts as an empty string in its declaration, which matters because the constructor calls `updateList` itself and the field must be usable by then.

I choose "contains" over "starts with". The existing checks use `startsWith` because they recognise one known family of templates, but a person searching tends to remember a word from the middle of a name. Spaces inside the text are left alone, so two words separated by a double space will not match a name that has a single one. That seems acceptable for a first version.

Take three items under MTD: "Agent Visit" with an MTD target of 500, "Cash Count" with 500, and "Visit Plan" with 0. With target-only off, the present lines give all three, and there is no way to ask for less. With the new lines and the text "  VISIT ", the stored query is "visit", and the rows are "Agent Visit" and "Visit Plan". With target-only on, the present lines give "Agent Visit" and "Cash Count"; adding the same search leaves only "Agent Visit", since "Visit Plan" has no target and "Cash Count" has the wrong name.

Names that are missing need a decision. The PD and LTD checks call `trim()` on the name without guarding it, but only in target-only mode and only once the target is nonzero; the MTD branch and the unfiltered list never touch the name here. A search would read it in all modes, so an item that is harmless today could bring the screen down. I therefore treat a null name as not matching while a search is active. The target checks themselves I leave exactly as they are.

The query sits beside the filter and the target-only flag as stored state, so changing the period, toggling the switch or supplying new items rebuilds the rows with the search still applied. It lives only as long as the adapter, though. A screen that constructs a fresh adapter has to hand the text over again, which is worth remembering when the search box is wired up. That wiring is separate work in the fragments; their existing constructor and update calls keep compiling and behave the same.

Several comments would become untrue and need to follow. The class header lists the inputs that trigger a rebuild, the comment on `filteredItems` mentions only the target check, and the one on `updateList` speaks of three inputs. The description of the per-period rules, with its LTD example, moves to `hasTarget`, where those rules will live.

A test should pin down the combinations: no search and target-only off gives every item in order; a search alone keeps zero-target rows; a search with target-only on needs both conditions; null and "   " bring back the rows from before the search; a nameless item disappears during a search without an exception. It should also check that under LTD an item with an LTD target of 0 and an MTD target of 500 is still dropped in target-only mode, and that switching period keeps the search in force.

@@ -1,9 +1,10 @@
 /*
  * Feeds dashboard rows to a RecyclerView, keeping the full item list beside a filtered list that
  * rows are actually drawn from. The constructor and each update method store one input (items,
- * period filter or target-only flag) and then rebuild the filtered list through updateList, which
- * ends by asking the view to redraw everything. Each bound row receives its item plus the current
- * filter, so a filter change alters both which items show and which period's figures they display.
+ * period filter, target-only flag or name query) and then rebuild the filtered list through
+ * updateList, which ends by asking the view to redraw everything. Each bound row receives its item
+ * plus the current filter, so a filter change alters both which items show and which period's
+ * figures they display.
  */
 package com.soltetro.psflow.toamapp.report.dashboard.ui;
 
@@ -28,13 +29,18 @@
      */
     private List<DashboardItem> dashboardItems;
     /**
-     * What the adapter counts and binds: either a new list of the items that passed the target
-     * check, or the very same list object as dashboardItems.
+     * What the adapter counts and binds: either a new list of the items that passed the target and
+     * name checks in force, or the very same list object as dashboardItems.
      */
     private List<DashboardItem> filteredItems;
     private DashboardData.DashboardFilter filter;
     private Context context;
     private boolean isTargetOnly;
+    /**
+     * Text a template name has to contain, kept trimmed and lower-cased; empty when no search is
+     * active.
+     */
+    private String nameQuery = "";
 
     public DashboardAdapter(List<DashboardItem> dashboardItems,
                             DashboardData.DashboardFilter filter,
@@ -77,40 +83,30 @@
         updateList();
     }
 
+    /**
+     * Narrows the rows to items whose template name contains the given text, ignoring case and
+     * surrounding spaces, on top of the target-only check. Null or blank text ends the search.
+     */
+    public void updateNameQuery(String nameQuery) {
+        this.nameQuery = nameQuery == null ? "" : nameQuery.trim().toLowerCase();
+        updateList();
+    }
+
     public void updateIsTargetOnly(boolean isTargetOnly) {
         this.isTargetOnly = isTargetOnly;
         updateList();
     }
 
     /**
-     * Rebuilds filteredItems from the three stored inputs. In target-only mode an item stays when
-     * its target for the chosen period is nonzero; for PD and LTD, items whose trimmed,
-     * lower-cased template name begins with the given prefix are dropped too, while the default
-     * branch (MTD or any other filter) checks only the MTD target. For example, under LTD an item
-     * with TARGET_LTD 0 is removed even if its MTD target is 500.
+     * Rebuilds filteredItems from the four stored inputs. An item stays when it passes the target
+     * check, if target-only mode is on, and the name check, if a name query is set.
      */
     private void updateList() {
-        if (isTargetOnly) {
+        if (isTargetOnly || !nameQuery.isEmpty()) {
             List<DashboardItem> list = new ArrayList<>();
             for (DashboardItem item : dashboardItems) {
-                switch (this.filter) {
-                    case PD:
-                        if (item.getData().getTARGET_PD().intValue() != 0 &&
-                                !item.getData().getUI_TEMPLATE_NAME().trim().toLowerCase().startsWith("active uddokta (ci+co)")) {
-                            list.add(item);
-                        }
-                        break;
-                    case LTD:
-                        if (item.getData().getTARGET_LTD().intValue() != 0 &&
-                                !item.getData().getUI_TEMPLATE_NAME().trim().toLowerCase().startsWith("active uddokta (ci+co)")) {
-                            list.add(item);
-                        }
-                        break;
-                    default:
-                        if (item.getData().getTARGET_MTD().intValue() != 0) {
-                            list.add(item);
-                        }
-                        break;
+                if ((!isTargetOnly || hasTarget(item)) && matchesNameQuery(item)) {
+                    list.add(item);
                 }
             }
             this.filteredItems = list;
@@ -121,4 +117,34 @@
         // A full refresh is signalled because the filtered list may have changed in any way.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the item has a nonzero target for the chosen period. For PD and LTD, items
+     * whose trimmed, lower-cased template name begins with the given prefix are turned down too,
+     * while the default branch (MTD or any other filter) checks only the MTD target. For example,
+     * under LTD an item with TARGET_LTD 0 is turned down even if its MTD target is 500.
+     */
+    private boolean hasTarget(DashboardItem item) {
+        switch (this.filter) {
+            case PD:
+                return item.getData().getTARGET_PD().intValue() != 0 &&
+                        !item.getData().getUI_TEMPLATE_NAME().trim().toLowerCase().startsWith("active uddokta (ci+co)");
+            case LTD:
+                return item.getData().getTARGET_LTD().intValue() != 0 &&
+                        !item.getData().getUI_TEMPLATE_NAME().trim().toLowerCase().startsWith("active uddokta (ci+co)");
+            default:
+                return item.getData().getTARGET_MTD().intValue() != 0;
+        }
+    }
+
+    /**
+     * Without a name query every item matches; with one, an item that has no name never does.
+     */
+    private boolean matchesNameQuery(DashboardItem item) {
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        String name = item.getData().getUI_TEMPLATE_NAME();
+        return name != null && name.trim().toLowerCase().contains(nameQuery);
+    }
 }
